The test phone works out what is on its screen separately in several places. Leaving for the home screen searches the started activities again for the one that the top-activity lookup has just found. Reading the screen's texts and taking a screenshot each decide on their own which dialogs are open. If one of these rules is ever adjusted in one place only, a test could read one screen and picture or pause another. Each rule should be stated once and used everywhere, with the same activities paused, texts returned in the same order and pictures drawn as today.

Two questions keep coming up in this class: which activity is on top, and which dialogs are open over it. Each is answered in more than one place. `current()` walks `started` from the end and returns the first activity that is neither finishing nor destroyed. `leave()` needs the controller of that activity, because `pause()` and `stop()` are called on the controller, so it walks `started` from the end again and compares every entry with `current()`. For dialogs, `texts()` and `screenshot()` both go through `ShadowDialog.getShownDialogs()`, pass over those whose `isShowing()` is false and take the decor view of the rest.

The cause in the first case is that `current()` finds the right controller and then returns only its activity. `leave()` has to search its way back to something that was already in hand, and it calls `current()` afresh on every turn of its loop. That cost is nothing for a test with a few activities, but the code reads as if it looked for something different, and a reader has to convince themselves that both walks end on the same entry.

Suppose `started` holds a splash activity that has finished, a home activity that is up and a chat activity that is finishing. Today `leave()` starts at index 2, asks `current()`, gets home, sees that chat is not home, moves to index 1, asks `current()` again, gets a match, and pauses and stops home. With one lookup that returns the controller, the walk skips index 2, stops at index 1 and hands back home's controller, which `leave()` pauses and stops. `current()` returns the home activity in both versions.

So I put the walk into a private `top()` that returns the controller, and let `current()` unwrap it. The opposite, keeping the walk in `current()` and adding a helper that maps an activity back to its controller, would only give the second search a name. `current()` stays public and still returns an `Activity`, since the tests of both apps call it and cast or check its result.

The edge case here is a phone with nothing up. `current()` returns null then, and the comparison in `leave()` never matches, so nothing is paused and the method ends quietly. `top()` returns null in the same case, so `current()` passes the null on and `leave()` checks for it before calling `pause()`. Marking the process as cached comes before the lookup and is left alone, so it happens whether or not an activity is up.

For the dialogs, both callers want only the decor view, never the `Dialog` itself, so the shared helper returns a list of views. Returning dialogs would leave `getWindow().getDecorView()` repeated in both loops. I considered going further and returning the top activity's decor view in the same list, but `screenshot()` treats that one differently: it sizes the centring by it and draws it without the grey shade, so it would have to be picked out again at once. With two shown dialogs of which the first has been dismissed, `texts()` still adds only the second one's texts after the activity's, and `screenshot()` still shades and draws once.

One small difference is in timing: `isShowing()` is now asked for all dialogs before the first is read or drawn, rather than between them. That would matter only if collecting texts or drawing a decor view dismissed another dialog, which I do not expect of either. The order of `getShownDialogs()` is kept, so the texts come out in the same sequence and overlapping dialogs are painted in the same order.

No signature that the tests use changes, so the app tests that read `texts()`, call `leave()` or save a screenshot should compile and behave as before. The cases worth pinning down are `leave()` with a finishing activity above a live one, `leave()` with no activity up, and `texts()` with one dismissed and one open dialog. The first two guard the shared lookup and the last guards the dialog rule.

@@ -156,11 +156,9 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(application.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        for (int i = started.size() - 1; i >= 0; i--)
-            if (started.get(i).get() == current()) {
-                started.get(i).pause().stop();
-                return;
-            }
+        ActivityController<? extends Activity> top = top();
+        if (top != null)
+            top.pause().stop();
     }
 
     /**
@@ -201,10 +199,18 @@
      * The activity on top: the last started one that has not finished.
      */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The controller of the activity on top, or null when no activity is up.
+     */
+    private ActivityController<? extends Activity> top() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed())
-                return activity;
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed())
+                return controller;
         }
         return null;
     }
@@ -217,10 +223,20 @@
         Activity activity = current();
         if (activity != null)
             collect(activity.getWindow().getDecorView(), texts);
+        for (View dialogDecor : openDialogDecors())
+            collect(dialogDecor, texts);
+        return texts;
+    }
+
+    /**
+     * The decor views of the dialogs still open, in the order they were shown.
+     */
+    private static List<View> openDialogDecors() {
+        List<View> decors = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
-                collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+                decors.add(dialog.getWindow().getDecorView());
+        return decors;
     }
 
     /**
@@ -245,10 +261,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing())
-                continue;
-            View dialogDecor = dialog.getWindow().getDecorView();
+        for (View dialogDecor : openDialogDecors()) {
             canvas.drawColor(0x40000000);
             canvas.save();
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
